The max_string_size pre-check passes whenever the source container has no MAX_STRING_SIZE entry in sys.props$, even if the target CDB is set to something other than STANDARD. Nothing is compared in that case, so a container that really runs with a different setting goes into the plug-in upgrade unwarned. Please have the check use the setting the container actually runs with when that entry is absent, and report a mismatch in the usual way. Containers that have the entry must get the result they get today, and one whose setting cannot be determined at all should still pass.

The check exists to stop a plug-in upgrade when the target CDB has a max_string_size other than STANDARD and the source container has a different one. On the target side it reads the parameter from sys.v$parameter. On the source side it reads only the MAX_STRING_SIZE row of sys.props$. The two sides therefore rest on different kinds of evidence, and the source side has just one place to look.

The gap is in what happens when that one place is empty. The source query's result goes into a list, and an empty list returns SUCCESS straight away. That treats "no property row" as if it meant "no conflict", but the two are not the same. A container without the row still runs with some value of the parameter, and that value is what decides whether it fits the target. An ERROR-grade check that passes because it has nothing to compare is the least helpful outcome here.

A concrete case: the target reports EXTENDED, the container has no property row, and its max_string_size parameter is STANDARD. Under the present lines the source list is empty and the check returns SUCCESS. Under the new lines the property query comes back empty, the parameter query returns STANDARD, the comparison of EXTENDED with STANDARD is false, and the result is the container name and the target CDB name joined by DELIMITER_CHAR. That is the same failure text a STANDARD property row produces.

The second case shows that the stricter behaviour does not catch the innocent. With the same EXTENDED target and no property row, but a parameter value of EXTENDED, the present lines pass because they look no further. The new lines pass because the two values match. The verdict is equal, but it now rests on a comparison.

The file already holds the statement I need: the select on sys.v$parameter that goes to the target. It names nothing specific to the target, so I can send the same text to the source container through sql.quickSQL with conName, the call form already used for the property. I move both statements into private constants, so the parameter query has one wording for both sides. The String.join around the target query joins a single element and yields that same string, so dropping it does not alter what the target receives.

I considered treating a missing row as STANDARD, which would need no second query. I reject that because it is a guess: a container whose parameter says EXTENDED would then fail against an EXTENDED target for no reason. Failing on every missing row has the same fault in a stronger form. Reading the parameter costs one more query, and only for containers without the row.

I also considered dropping the property and always reading the parameter on the source. It would be shorter and symmetrical, but it could change the verdict wherever the two places disagree, and those containers get a settled answer today. Keeping the property first and using the parameter only when the property list is empty confines the change to the case that is currently skipped. The lookup goes into a small private method, so checkCode still reads as fetching a source value and then comparing it.

If neither query returns a row, the list is still empty and the existing guard returns SUCCESS. I keep that on purpose: this check passes on missing inputs throughout, as its header comment says, and a container that gives no answer at all offers nothing to compare. Only the meaning of that guard shifts, from "no property row" to "no value in either place", so its comment has to say so.

Case needs a moment's thought. The property query upper-cases its value, while the parameter query returns VALUE as it stands. The comparison uses equalsIgnoreCase, so extended against EXTENDED is still a match and the fallback needs no upper() of its own. The comment above the comparison claims that the source value is already upper-cased by the query, which would be false for the fallback, so I correct it. The header comment also needs work, since it names sys.props$ as the only source and says an empty result from either query passes.

The new method declares SQLException just as checkCode does, so a failing fallback query surfaces in the same way as a failing property query. One assumption still has to be checked on a real source: that the session used for the container may read sys.v$parameter there. It probably can, given that it already reads sys.props$. I also log a line when the fallback is taken, because someone looking at a fresh failure will want to know that the value did not come from the property.

Tests should pin the order as well as the verdicts. With an EXTENDED target, an absent row and a STANDARD parameter must fail with the container and target names, an absent row and an extended parameter in lower case must pass, and two empty answers must pass. A container with an EXTENDED property row and a STANDARD parameter must pass without the parameter being queried on the source, which guards today's result for containers that have the row.

@@ -1,8 +1,10 @@
 /*
  * Error check for plug-in upgrades. It fails when the target CDB's max_string_size is not STANDARD
- * and differs from the source container's MAX_STRING_SIZE entry in sys.props$. Every missing input
- * passes: an in-place upgrade, an 11 source, an unreachable target, or an empty result from either
- * query. A failure returns the container name and target CDB joined by DELIMITER_CHAR.
+ * and differs from the source container's value. That value is the MAX_STRING_SIZE entry in
+ * sys.props$ or, when the container has no such entry, its max_string_size parameter. Every missing
+ * input passes: an in-place upgrade, an 11 source, an unreachable target, a target that reports no
+ * value, or a source container that has a value in neither place. A failure returns the container
+ * name and target CDB joined by DELIMITER_CHAR.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -22,6 +24,14 @@
 
 @CheckInfo(contact = "frealvar", fixable = false, lastModified = "09/03/20")
 public class max_string_size_on_db extends UpgradeCheck {
+
+    // Used for the target CDB, and for a source container that has no property row.
+    private static final String PARAMETER_QUERY =
+            "select VALUE from sys.v$parameter where NAME='max_string_size';";
+
+    // Used for the source container only, and always tried there first.
+    private static final String PROPERTY_QUERY =
+            "select upper(value$) from sys.props$ where upper(name) = 'MAX_STRING_SIZE';";
 
     public max_string_size_on_db(ChecksEngine engine) {
         super(engine);
@@ -55,11 +65,8 @@
 
         final ExecuteSql sqlTarget = ExecuteSql.execFromTargetCDB(logger, uc);
 
-        final String query =
-                String.join(Constants.NEW_LINE,
-                        "select VALUE from sys.v$parameter where NAME='max_string_size';");
         // Runs against the target CDB session, not the source.
-        List<String> maxStringSizeCDBList = sqlTarget.quickSQL(query);
+        List<String> maxStringSizeCDBList = sqlTarget.quickSQL(PARAMETER_QUERY);
 
         // If the target reports no row for the parameter, the check passes.
         if (maxStringSizeCDBList.isEmpty()) {
@@ -76,10 +83,9 @@
         }
 
         // Check the same thing in the pdb on the source db.
-        List<String> result = sql.quickSQL(conName,
-                "select upper(value$) from sys.props$ where upper(name) = 'MAX_STRING_SIZE';");
+        List<String> result = readSourceMaxStringSize(conName);
 
-        // A source container with no MAX_STRING_SIZE property row passes.
+        // A source container with neither a property row nor a parameter value passes.
         if (result.isEmpty()) {
             return Action.newJavaResult("SUCCESS");
         }
@@ -87,8 +93,8 @@
         String maxStringSizeInSource = result.get(0);
         logger.info("maxStringSizeInSource " + maxStringSizeInSource);
         // Example: target EXTENDED with source EXTENDED passes, while target EXTENDED with source
-        // STANDARD fails. Case is ignored, and the source value is already upper-cased by the
-        // query.
+        // STANDARD fails, whether the source value is the property or the parameter. Case is
+        // ignored, since only the property query upper-cases its value.
         boolean maxStringSizeAreTheSame =
                 maxStringSizeInTarget.equalsIgnoreCase(maxStringSizeInSource);
 
@@ -97,4 +103,24 @@
         }
         return Action.newJavaResult(String.join(DELIMITER_CHAR, conName, uc.getTargetCdb()));
     }
+
+    /**
+     * Reads the max_string_size of a source container. The MAX_STRING_SIZE property decides when it
+     * is present; otherwise the parameter the container runs with is used.
+     *
+     * @param conName the source container to query
+     * @return the rows found, empty when neither place has a value
+     * @throws SQLException if one of the queries fails
+     */
+    private List<String> readSourceMaxStringSize(String conName)
+            throws SQLException {
+
+        List<String> property = sql.quickSQL(conName, PROPERTY_QUERY);
+        if (!property.isEmpty()) {
+            return property;
+        }
+
+        logger.info("No MAX_STRING_SIZE property in " + conName + ", reading the parameter");
+        return sql.quickSQL(conName, PARAMETER_QUERY);
+    }
 }
